Rows in the food history report show current and target calories as bare numbers, so a reader cannot tell which unit they are in. Let the screen that creates the list choose a unit to show after both values. Screens that choose none must look as they do now.

At bind time the row takes `item.calorie` and `item.recommendCalorie`, calls `toString()` on each and puts the result straight into its `TextView`. The comment above those lines says outright that there is no unit. The constructor takes only a `Context`, so a screen that wants the unit shown has no way to ask for it.

I add an optional `calorieUnit` to the constructor, defaulting to null. The constructor already carries `@JvmOverloads`, so the form that takes only a `Context` remains for Java callers. `HistoryFoodReportActivity` builds the adapter with `HistoryFoodReportAdapter(this)`, which still compiles and gets unitless rows until it passes a unit. I prefer this to writing a fixed unit into the bind code, because that would change every existing row and settle the wording for all languages. The captions go through `AppPreferences.translate`, but I know of no translation key for a calorie unit, so I leave the text to the caller instead of guessing a key.

Both values go through one small helper, `withUnit`, so the current and target figures cannot end up formatted differently. It receives the string that `toString()` already produces, which means it does not depend on the numeric type of either field and does no rounding. Suppose the two values convert to "350" and "2000". Today the row shows "350" and "2000", and it still does when no unit is given. With `calorieUnit` set to "kcal", it shows "350 kcal" and "2000 kcal".

A blank unit would leave a stray trailing space, so I treat it the same as null. The unit is fixed when the adapter is constructed, so a screen that changes language while open would need a new adapter to change it. A test should pin down three cases for both values: no unit, a blank unit and a real unit. The comment about the missing unit also has to change, since it is no longer always true.

@@ -17,8 +17,14 @@
 import unnamed.AppPreferences
 import unnamed.RegionDateFormatter
 
-class HistoryFoodReportAdapter @JvmOverloads constructor(context: Context) :
-    AppAdapter<FoodDetailHistoryVo>(context) {
+/**
+ * @param calorieUnit display text shown after both calorie values, already in the user's
+ * language; when null or blank the values are shown as bare numbers.
+ */
+class HistoryFoodReportAdapter @JvmOverloads constructor(
+    context: Context,
+    private val calorieUnit: String? = null
+) : AppAdapter<FoodDetailHistoryVo>(context) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppViewHolder {
        // A new holder is returned whatever the viewType, so every row uses the same layout.
@@ -54,11 +60,16 @@
             // The date is formatted with the current country code at bind time, so a change of
             // region shows on the next rebind.
             mAdapterFoodReportTimeTV?.text = RegionDateFormatter.parseDateForRegion(item.yyyyMMddTime, AppPreferences.getCountryCode())
-            // Both calorie values are shown through toString, with no unit or rounding.
-            mAdapterFoodReportCurrentKcalTV?.text = item.calorie.toString()
+            // Both calorie values are shown through toString, without rounding, followed by
+            // calorieUnit if one was given.
+            mAdapterFoodReportCurrentKcalTV?.text = withUnit(item.calorie.toString())
             mAdapterFoodReportCurrentKcalTitleTV?.text = AppPreferences.translate("DANG_QIAN_SHE_RU")
-            mAdapterFoodReportTargetKcalTV?.text = item.recommendCalorie.toString()
+            mAdapterFoodReportTargetKcalTV?.text = withUnit(item.recommendCalorie.toString())
             mAdapterFoodReportTargetKcalTitleTV?.text = AppPreferences.translate("MU_BIAO_SHE_RU")
+        }
+
+        private fun withUnit(value: String): String {
+            return if (calorieUnit.isNullOrBlank()) value else "$value $calorieUnit"
         }
     }
 }
